Choosing a trading type on the giver's applicant list does not cope with odd input. A blank or missing trading type is still posted to the server and is then treated as needing an express number. A fragment opened without a gift id either crashes or posts with no id. Tapping a trading type twice quickly sends two updates and opens the express number screen twice. The list should ignore choices it cannot act on and any choice made while an earlier one is still being saved, so the server and the giver never see half-formed or duplicated requests.

Today, when a row reports a trading type, `onDeliverTypeChosen` reads the gift id with `getArguments().getString("adId")` and hands it, with the trading type, to `AdApi.updateDeliverType`, all without checking either value. On success it reloads the list. Then it opens the express number screen unless the type equals `Ad.TRADING_TYPE_FACE`. The comment there says outright that a null `deliverType` goes on to the express number, so a blank choice is both posted and treated like a real express choice. `onFillExpressNumber` reads the same argument the same way and puts it under "ad_id" with whatever application it was given.

That gives three input problems, all rooted in this file's job of turning one row choice into one server update and at most one express screen. If the fragment has no arguments bundle, `getArguments()` is null and the tap ends in a NullPointerException. If the bundle lacks "adId" or holds an empty string, the update goes out for no gift. The callers build the fragment through `ActionActivity.createIntent` with a data bundle, so the id is probably normally present, but nothing here enforces it. Finally, nothing stops a second choice while the first request is in flight.

For example, with adId "42" and a row that reports a null trading type, the present code calls `updateDeliverType("42", null)`. If the server accepts it, the list reloads and FillExpressNumberActivity opens, because `equals(null)` on the constant is false. With the new checks the same tap returns at once: no request, no reload, no screen. As a second example, with adId "42" and two quick taps on a non-face-to-face type, the present code sends two updates. Each success reloads the list and starts the express activity under request code 100, so the giver has to back out of a duplicate screen. With the new code the first tap sets a pending flag and posts. The second tap finds the flag set and does nothing. The flag clears in both `success` and `error`, so a failed update still lets the giver choose again after the toast.

I want one place that reads the gift id, so both methods apply the same rule. A small private helper returns the "adId" argument, or null when the bundle is missing or the string is empty, using `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. `onDeliverTypeChosen` passes the value it already has to `updateDeliverType` instead of reading the arguments a second time. `onFillExpressNumber` puts the same value under "ad_id", so the key and the extras the express screen receives do not change for valid input.

In `onDeliverTypeChosen` I reject a null application, a blank trading type, or a missing gift id before anything is posted. The update itself only needs the gift id and the type. The application matters because a non-face-to-face choice later hands it to the express screen, and posting a type that cannot be followed through would leave the gift half configured. After that check comes the pending-flag test. The flag is set just before `enqueue`, and only after all the checks pass, so a rejected choice never blocks later ones.

`onFillExpressNumber` is also public on the listener interface, so rows can call it directly, not only through the success path. It gets the same rule: without an application or a gift id it returns and starts no activity. Silence fits here. These cases come from a malformed row or launch, not from something the giver typed, and I have no existing message text to show for them. The error path keeps its current toast of `error.getMessage()`.

I considered disabling the row buttons while a request is pending instead of using a fragment-level flag. The fragment only sees the listener callbacks, though, and the holders may be rebound by `refreshList`, so a flag here is simpler and covers every row at once. I also considered treating only null as blank. An empty string would still be posted and would still go on to the express screen, so `isEmpty` covers both. The flag lives on the fragment instance and starts false, so a recreated fragment never inherits a stuck state.

Comments have to follow. The file header says choosing a type posts it. It should now say that only a non-blank type chosen while nothing is pending is posted. The javadoc on `onDeliverTypeChosen` gains the ignored cases. The comment in `success` about null going on to the express number is no longer true, because a blank type never reaches that point, so it is rewritten to say that only a real type other than face to face goes on. The `onActivityResult` handling and request code 100 stay exactly as they are.

A test should pin down several things. A null or empty trading type causes no call to `updateDeliverType`. A fragment without arguments, or with an empty "adId", neither crashes nor posts. A second choice before the callback fires is ignored. A choice after `error` is posted again. A successful face-to-face choice only reloads. A successful non-face-to-face choice opens the express screen once, with "ad_id" equal to the argument.

@@ -1,12 +1,14 @@
 /*
- * Gives each applicant row this fragment as its action listener. Choosing a trading type posts it
- * for the gift named by the "adId" argument. On success the list reloads and, unless the type is
+ * Gives each applicant row this fragment as its action listener. Choosing a non-blank trading type
+ * posts it for the gift named by the "adId" argument, unless that argument is missing or an earlier
+ * choice is still being posted; such choices are ignored. On success the list reloads and, unless the type is
  * face to face, FillExpressNumberActivity opens with the application and the gift id. That
  * activity returning RESULT_OK under request code 100 reloads the list again.
  */
 package com.jalsaria.kongkong.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jalsaria.kongbase.api.AdApi;
@@ -28,6 +30,11 @@
  */
 public class GiftApplicantsFragment extends ApplicantsFragmentWithoutControlBtn implements ApplicantActionListener {
 
+    /**
+     * Set while a trading type update is on its way, so a second choice is not posted on top of it.
+     */
+    private boolean mUpdatingDeliverType;
+
     @Override
     protected MultiStyleAdapter<Application> createAdapter() {
         return new MultiStyleAdapter<Application>(getActivity()) {
@@ -41,28 +48,55 @@
         };
     }
 
+    /**
+     * The gift id from the "adId" argument, or null when the fragment was opened without one.
+     */
+    private String getAdId() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String adId = getArguments().getString("adId");
+        return TextUtils.isEmpty(adId) ? null : adId;
+    }
+
     @Override
     public void onFillExpressNumber(Application application) {
+        String adId = getAdId();
+        // Without an application or a gift id the express number cannot be filled in.
+        if (application == null || adId == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), FillExpressNumberActivity.class);
         intent.putExtra("application", application);
         // The gift id is passed on under a different key, "ad_id".
-        intent.putExtra("ad_id", getArguments().getString("adId"));
+        intent.putExtra("ad_id", adId);
         // Request code 100 must match the one checked in onActivityResult.
         startActivityForResult(intent, 100);
     }
 
     /**
-     * Any trading type but face to face goes on to the express number.
+     * Any trading type but face to face goes on to the express number. A blank trading type, a
+     * missing application or gift id, or a choice made while an earlier one is still being posted
+     * is ignored.
      */
     @Override
     public void onDeliverTypeChosen(final Application application, final String deliverType) {
+        String adId = getAdId();
+        if (application == null || TextUtils.isEmpty(deliverType) || adId == null) {
+            return;
+        }
+        if (mUpdatingDeliverType) {
+            return;
+        }
+        mUpdatingDeliverType = true;
         // The returned application list is not used; refreshList reloads from the server instead.
-        AdApi.updateDeliverType(getArguments().getString("adId"), deliverType).enqueue(new Callback<List<Application>>() {
+        AdApi.updateDeliverType(adId, deliverType).enqueue(new Callback<List<Application>>() {
             @Override
             public void success(List<Application> result) {
+                mUpdatingDeliverType = false;
                 refreshList();
-                // Calling equals on the constant means a null deliverType also goes on to the
-                // express number.
+                // deliverType is never blank here, so only a real type other than face to face
+                // goes on to the express number.
                 if (!Ad.TRADING_TYPE_FACE.equals(deliverType)) {
                     onFillExpressNumber(application);
                 }
@@ -70,6 +104,7 @@
 
             @Override
             public void error(ErrorInfo error) {
+                mUpdatingDeliverType = false;
                 ToastHelper.show(getActivity(), error.getMessage());
             }
         });
